The mesh user key is carried as four bytes, but `setKey` accepts any characters. A character above 0xFF loses its high bits when the frame is built, so the device stores something other than what the user typed. A zero character cuts the key short when it is read back. Bytes from 0x80 to 0xFF in a get reply are also read as signed, so a key never matches what was typed. The key should refuse characters it cannot carry, tell the caller so, and read reply bytes correctly.

The class keeps the mesh user key in two places. `key` is the local value. The device copy sits in `params`. `setKey` cuts its argument to four characters, stores it and calls `checkChanged`, which compares it with `params.get(0)`. `buildFrame(false)` zeroes the four-byte `payload` and copies each character with a `(byte)` cast. The comment there says each char keeps only its low 8 bits. On a get reply, `parseResponse` takes four bytes and appends `(char) keyBytes[j]` until it reaches a zero byte. On a set reply it makes the local `key` the new device copy.

The one-byte assumption breaks in three ways.

First, `setKey` checks length but never checks the characters. Take `setKey("A\u4E2DB")`. It stores three characters that all look fine. `buildFrame` then sends 0x41, 0x2D, 0x42, 0x00, because `(byte) '\u4E2D'` keeps only 0x2D. When the set reply arrives, `params` becomes "A\u4E2DB", but the device really holds "A-B". The local device copy and the device now disagree. Nothing will show it until the next get.

Second, a zero character. `setKey("A\u0000BC")` is accepted and sent as 0x41, 0x00, 0x42, 0x43. The parse loop stops at the first zero, so a later get yields "A". The comment above that loop says so itself.

Third, sign extension on read. Java bytes are signed, so a reply byte of 0xE9 is -23. `(char) -23` is '\uFFE9', not '\u00E9'. If a user sets "AB\u00E9", the device gets 0x41, 0x42, 0xE9, which is correct. But the next get produces "AB\uFFE9". If the user then sets "AB\u00E9" again, it differs from the device copy, so `changed` becomes true and `getChangedItems` lists an item for a key that is actually the same. The send side happens to round-trip, because `(byte) '\uFFE9'` is 0xE9 again. The read side is still wrong, and it shows up as a false difference.

The rule I want follows from the frame. A key character must be nonzero and no greater than 0xFF. Only then does it fit one payload byte and come back the same from a reply. I will put that check in two small private static helpers. One tests a single character; the other walks a string. `setKey` and the comments can then refer to them.

The check belongs in `setKey` and not only in `buildFrame`. `setKey` is where user input enters, so `key`, `changed` and the device copy never hold something that cannot be sent. Masking or replacing characters in `buildFrame` would quietly send a key the user never typed. That is exactly the present fault, only with a different replacement. Stripping bad characters inside `setKey` has the same problem. Refusing the whole value is the honest choice.

A refusal has to reach the caller. I will change `setKey` to return a boolean. It returns false for a refused key and leaves `key` and `changed` as they were; otherwise it returns true. Source compatibility holds: `LamSetupAdapter` calls `userKeyParam.setKey(key)` as a statement, which still compiles and behaves the same for any valid key. It can start checking the result later. Throwing an exception instead would turn a typing mistake into a crash in the setup flow, which is worse.

The order inside `setKey` matters. I cut to four characters first and validate after. Characters past the fourth were never sent anyway, so `setKey("ABCD\u4E2D")` still gives "ABCD" and returns true, as the truncation comment promises. Validating the uncut string would refuse input the method used to accept.

On the read side, `(char) (keyBytes[j] & 0xFF)` maps 0x80 to 0xFF onto U+0080 to U+00FF. Bytes below 0x80 and the stop at zero work as before. Every character `parseResponse` produces is then nonzero and at most 0xFF, so it passes the new check. That matters for `revertItem`, which calls `setKey` with the stored device key. Without the read fix, reverting to a device key holding '\uFFE9' would be refused and the revert would silently fail. I will note this next to `revertItem` so the link stays visible.

In `buildFrame` I will also bound the copy loop by `Math.min(key.length(), payload.length)`. `setKey` already guarantees at most four characters, so this changes nothing today. It keeps the four-byte frame safe if `key` ever gets set by another path. I also have to mend the comment there: each character now fits its byte instead of being cut to its low 8 bits. The header comment at the top of the file describes `setKey` and the get reply, so it gets the new refusal and the unsigned read. The comment inside `setKey` changes to match the new order of steps.

The wire format stays the same: four bytes, zero padded, same commands, and every valid key produces the same bytes as before. A device key made only of bytes below 0x80 reads back as the same string. Only keys with bytes from 0x80 to 0xFF now read as different characters. That is the fix.

A test should pin down the following. A get reply with bytes 0x41, 0x42, 0xE9, 0x00 yields "AB\u00E9". After that, `setKey("AB\u00E9")` returns true and leaves `getChangedItems` empty. `setKey("A\u4E2DB")` returns false and keeps the previous key and changed flag. `setKey("A\u0000BC")` returns false. `setKey("ABCD\u4E2D")` returns true with key "ABCD". After a valid edit, `revertItem(0)` restores a device key that contains a byte from 0x80 to 0xFF.

@@ -1,7 +1,9 @@
 /*
- * Holds a mesh user key of up to four characters. A get reply is read into key and also kept as
- * the device copy in params. setKey edits the local key and sets changed, and buildFrame(false)
- * sends the key as a four-byte, zero-padded payload. A set reply makes the sent key the new device
+ * Holds a mesh user key of up to four characters, each of which must fit one nonzero byte. A get
+ * reply is read into key, each byte as unsigned, and also kept as the device copy in params.
+ * setKey edits the local key and sets changed, or refuses a key holding a zero character or one
+ * above 0xFF and keeps the current key, and buildFrame(false) sends the key as a four-byte,
+ * zero-padded payload. A set reply makes the sent key the new device
  * copy. getChangedItems lists at most one item and records a tag that revertItem uses to restore
  * the device key.
  */
@@ -39,6 +41,27 @@
   }
 
   /**
+   * Check that a character can travel in one payload byte and survive the read back.
+   * A zero byte ends the key when a get reply is parsed, and anything above 0xFF would lose
+   * its high bits in the frame.
+   */
+  private static boolean isValidKeyChar(char c) {
+    return c != 0 && c <= 0xFF;
+  }
+
+  /**
+   * Check every character of a key that is already cut to the payload length.
+   */
+  private static boolean isValidKey(String key) {
+    for (int i = 0; i < key.length(); i++) {
+      if (!isValidKeyChar(key.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * clear the byte array to zero
    */
   private void clearBuffer(){
@@ -56,9 +79,11 @@
           writeCommand.getCmdVer());
     } else {
       clearBuffer();
-      // setKey caps key at four characters, so this loop fits the 4-byte payload; each char keeps
-      // only its low 8 bits.
-      for (int i = 0; i < key.length(); i++) {
+      // setKey caps key at four characters and accepts only characters from 1 to 0xFF, so each
+      // one fits a single byte of the 4-byte payload; the bound keeps the loop inside the payload
+      // even so.
+      int length = Math.min(key.length(), payload.length);
+      for (int i = 0; i < length; i++) {
         payload[i] = (byte) key.charAt(i);
       }
       return new CommandFrame(readCommand.getCmdValue(), payload,
@@ -75,11 +100,12 @@
       params.clear();
 
       // Reads four bytes from TAIL_SIZE and stops at the first zero, so A,B,0,C gives "AB".
+      // Bytes are read unsigned, so 0xE9 gives U+00E9 and not U+FFE9.
       byte[] keyBytes = ByteUtils.subBytes(dataArr, CommandFrame.TAIL_SIZE, 4);
       StringBuffer keyText = new StringBuffer("");
       for (int j = 0; j < keyBytes.length; j++) {
         if (keyBytes[j] != 0) {
-          keyText.append((char) keyBytes[j]);
+          keyText.append((char) (keyBytes[j] & 0xFF));
         } else {
           break;
         }
@@ -121,7 +147,9 @@
 
   @Override
   public void revertItem(int position) {
-    // position indexes itemTags, which getChangedItems fills in step with items.
+    // position indexes itemTags, which getChangedItems fills in step with items. The device key
+    // in the tag came from a get reply, so each character fits one nonzero byte and setKey
+    // accepts it.
     Object[] obj = itemTags.get(position);
     int tag = (int) obj[0];
     if (tag == 0) {
@@ -134,15 +162,27 @@
     return key;
   }
 
-  public void setKey(String key) {
-    // Keeps only the first four characters, so "ABCDE" becomes "ABCD", and then compares the
-    // result with the device key.
+  /**
+   * Set the local key.
+   *
+   * @return false when the key holds a character that does not fit one nonzero byte; the current
+   *     key and changed flag then stay as they were
+   */
+  public boolean setKey(String key) {
+    // Keeps only the first four characters, so "ABCDE" becomes "ABCD", then refuses a result
+    // holding a zero character or one above 0xFF, and otherwise compares it with the device key.
+    String candidate;
     if (key.length() > 4) {
-      this.key = key.substring(0, 4);
+      candidate = key.substring(0, 4);
     } else {
-      this.key = key;
+      candidate = key;
     }
+    if (!isValidKey(candidate)) {
+      return false;
+    }
+    this.key = candidate;
     checkChanged();
+    return true;
   }
 
 }
